The cancelled network choice in the key import test is made up by hand. The network list never opens there, and nothing checks that the user can try again. Have the test really leave the list without choosing, then pick a network and see the key imported.

The cancellation case taps import, checks that the started intent names `SelectNetActivity`, and then passes `Activity.RESULT_CANCELED` with a null intent to `receiveResult` itself. `SelectNetActivity` is never built in that case, so the test only shows how the import screen reacts to a result the test wrote. If leaving the list returned a default chain, this test would still pass. It also stops once the screen is still open and `walletNames` is empty, so an import screen that no longer responds after a cancel would go unnoticed.

`chooseNet` already does nearly all of what is needed: it waits for the button, taps it, builds the list from the started intent, checks the three names and forwards the list's own result code and intent. I therefore let its `chain` parameter be null, meaning that the list is left without a choice. A separate cancelling helper would repeat those steps. Callers that pass a chain name still tap the same row. The check on the intent's class name moves into `chooseNet`, so it is kept and now covers every network choice made through the helper.

With `chooseNet("TRON")`, `names.indexOf` gives 0 and the first row is clicked, as now. With `chooseNet(null)`, which the present `String` parameter does not allow, the list is closed with `finish()`. Provided the list sets no result before a row is tapped, the forwarded values are `RESULT_CANCELED` and null, the same pair the test writes by hand today. If it does set one, the test now notices when that leads to an import. `finish()` stands in for the user leaving; I do not drive the back button itself.

After the cancel, the test still asserts that the screen is not finishing and that no wallet is stored. It then calls `chooseNet("TRON")` without setting the key again, which pins down that the input survives the cancel. The retry should end in `MainActivity` with exactly one wallet, whose TRON address is `PHRASE_TRON`. I expect the import screen to support this already, but running the test has to confirm it.

@@ -86,12 +86,16 @@
         return shadowOf(this).nextStartedActivity?.component?.className
     }
 
-    /** Taps import, picks [chain] on the network list it opens, and hands the choice back. */
-    private fun Activity.chooseNet(chain: String) {
+    /**
+     * Taps import, picks [chain] on the network list it opens, and hands the choice back. A null
+     * [chain] leaves the list without a choice.
+     */
+    private fun Activity.chooseNet(chain: String?) {
         // Import stays disabled until the key has been checked, so the tap waits for it.
         waitUntil("key accepted") { importButton().isEnabled }
         importButton().tap()
         val intent = shadowOf(this).nextStartedActivity
+        assertEquals(SelectNetActivity::class.java.name, intent.component!!.className)
         val nets = Robolectric.buildActivity(SelectNetActivity::class.java, intent).setup().get()
         val list = nets.findViewById<RecyclerView>(R.id.rv_net)
         val names = (0 until list.adapter!!.itemCount).map {
@@ -100,8 +104,12 @@
         // The list offers exactly these three chains, in this order; names.indexOf relies on that
         // to find the row to tap.
         assertEquals(listOf("TRON", "TON", "Solana"), names)
-        // Tapping a row picks that chain and finishes the list with the choice as its result.
-        list.findViewHolderForAdapterPosition(names.indexOf(chain))!!.itemView.performClick()
+        if (chain == null) {
+            nets.finish()
+        } else {
+            // Tapping a row picks that chain and finishes the list with the choice as its result.
+            list.findViewHolderForAdapterPosition(names.indexOf(chain))!!.itemView.performClick()
+        }
         assertTrue(nets.isFinishing)
         shadowOf(this).receiveResult(intent, shadowOf(nets).resultCode, shadowOf(nets).resultIntent)
     }
@@ -231,16 +239,15 @@
 
         // a network list left without a choice imports nothing
         activity.findViewById<EditText>(R.id.et_input).setText(tronKey)
-        waitUntil("key accepted") { activity.importButton().isEnabled }
-        activity.importButton().tap()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectNetActivity::class.java.name, intent.component!!.className)
-        // Hands back a cancelled result with no intent, as when the user leaves the list without a
-        // choice.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        activity.chooseNet(null)
         waitUntil("nothing") { true }
         // After the cancelled choice the screen stays open and no wallet is stored.
         assertFalse(activity.isFinishing)
         assertTrue(manager.walletNames.isEmpty())
+
+        // the key is still entered, so choosing a network the second time imports it
+        activity.chooseNet("TRON")
+        assertEquals(MainActivity::class.java.name, activity.awaitEnd())
+        assertEquals(PHRASE_TRON, manager.getAddress(app, manager.walletNames.single(), Chain.TRON))
     }
 }
